Changing a pick in the coupon today takes an add and a separate remove, and callers must sequence them safely themselves. Let addToCoupon optionally take the selection being replaced and return the swapped coupon, failing if the new bet is missing. Existing calls must behave as before.

At present addToCoupon ends by returning whatever makeRequestAuth gives for AddToCouponRequestFactory and AddToCouponContinuation, so it can only grow the coupon. A user who switches from one selection to another needs a removal as well, and each caller has to choose the order. Removing first is the tempting order, but a refused add then leaves the user with neither bet. I want that ordering settled once, inside addToCoupon.

I add a nullable replaced parameter of type ToRemove at the end of the signature, defaulting to null, so existing source calls still compile and return the add result directly. ToRemove already carries marketData and value, which correspond to betId and selectionId, and removeFromCoupon takes that type together with anyHandicap. Building a combined request would mean assuming something about the server, so I chain the two existing operations instead: the add goes first, and the removal runs only once the add has returned normally.

Two cases need care. If replaced is the very selection being added, the removal would undo the add, so the added coupon is returned as it is. If replaced has the same betId but another selectionId, the continuation's check that the bet landed probably passes because of the old stake, since betId is what it captures. I therefore look for betId again after the removal and throw CannotAddToCouponException if it is absent. In that case the old selection is already gone, and the exception at least tells the caller that the new bet is missing. If the removal request itself fails, both selections probably stay in the coupon, and a refresh would show them.

Take a coupon holding marketData "12" with value "34", and a call with betId "12" and selectionId "35". Today a successful add leaves both selections in place; with replaced set to the old one, the returned coupon should hold only "35". With selectionId "34" and the same replaced, no removal is sent. Tests should pin down both cases, the call without replaced, a refused add that sends no removal, and the exception when betId is missing after the removal.

@@ -42,7 +42,8 @@
         isLive: Boolean,
         sum: String,
         sportId: Int,
-        anyHandicap: Boolean
+        anyHandicap: Boolean,
+        replaced: ToRemove? = null
     ): Coupon2 {
         // Declared locally so it can capture betId: after the add call it maps the stakes and
         // checks that the bet landed in the coupon.
@@ -60,11 +61,23 @@
                 return coupon
             }
         }
-        return makeRequestAuth(
+        val added: Coupon2 = makeRequestAuth(
             false,
             AddToCouponRequestFactory(sum, sportId, this, betId, selectionId, isLive, anyHandicap),
             AddToCouponContinuation()
         )
+        // Removing the selection that was just added would undo the add, so it is left alone.
+        if (replaced == null || (replaced.marketData == betId && replaced.value == selectionId)) {
+            return added
+        }
+        // The removal follows the add, so an add that throws never costs the old selection. An old
+        // selection with the same betId also satisfies the check above, so the new bet is looked
+        // for again once the old one is gone.
+        val swapped = removeFromCoupon(replaced, anyHandicap)
+        if (swapped.items.none { it.stake.apid == betId }) {
+            throw CannotAddToCouponException()
+        }
+        return swapped
     }
 
     /**
